Voice playback can only be started or stopped. Someone who interrupts a long message has to hear it again from the beginning, because stopping gives up the position. We want to hold the audio that is playing and continue it from the same point. Callers should be able to ask whether audio, or a particular path, is on hold, and listeners that care should be able to hear about both transitions. Existing listeners must keep working unchanged. Stopping or releasing held audio must still report a stop, and starting any path afresh must discard the hold.

The class offers two ways to end playback, stop and release, and neither leaves anything to continue from. stop calls mediaPlayer.stop() and reports onStop, and the next play resets the existing player. The player underneath has a real paused state that keeps the position, but nothing here reaches it in a way the rest of the class understands.

Take a message at "/voice/a.amr" that lasts ten seconds and is interrupted at four. Today the caller calls stop, the listener gets onStop for that path, and a later play with the same path goes through mediaPlayer.reset() and starts at zero. With the new operations, pause leaves the player at about four seconds and resume calls start on the same prepared player, so the remaining six seconds play.

The mediaPlayer field is public, so a caller could call pause on it directly. That goes wrong quickly, because every check for active playback in this class is based on isPlaying. A player paused from outside looks idle: stop skips its whole body, release frees the player without sending onStop, and a chat row would probably keep drawing itself as active. Pausing therefore has to be an operation of this class, and stop and release have to know about it.

I need a flag for this. MediaPlayer says whether it is playing, but false covers a paused player, a completed one and one that is still preparing. Only the first can sensibly be resumed. A private boolean named paused, set by pause and cleared by everything that ends the hold, separates that case. A full state enum would also work, but it would duplicate what the player already tracks and would need updating from callback objects that belong to other classes.

pause acts only when the player is actually playing. It returns true when it took effect and false otherwise, so a second pause, a pause after completion and a pause with no player all do nothing. Audio that is still preparing also gives false. Holding a pending prepare would mean intercepting the prepared callback and replaying it later, which is a bigger behaviour than continuing from a position, so I leave it out and say so in the method comment.

resume is the mirror image. It returns false unless the flag is set, clears the flag, starts the player and tells the listener. It does not prepare again, so the listener does not get a second onPrepared. That matters because a listener may set up its display on that event.

Notification is the delicate part. AudioPlayListener is already implemented elsewhere; the chat adapter holds one and passes it to play. Adding two abstract methods to that interface would break every implementer, and default methods depend on a language level that I would have to check. A separate AudioPauseListener that extends the existing interface avoids both problems. play keeps its signature, and pause and resume check whether the stored listener is of the richer type. A plain listener still has its audio paused; it simply hears nothing about it.

stop must treat held audio as active. For the four-second example after a pause, the present condition mediaPlayer != null && mediaPlayer.isPlaying() is false, so the call would be ignored and the listener would wait forever. The new condition also accepts paused, so the player stops, the flag clears and onStop arrives with the path. Calling stop on a paused MediaPlayer is legal. The flag is cleared before the listener runs, so a listener that asks about the state from inside onStop gets the right answer.

release has the same gap in its onStop check and gets the same widening. It also clears the flag alongside the listener and the shared instance, because a caller may still hold a reference to the released object, and that object should not go on claiming that something is paused.

play is a choice rather than a necessity. A play for the path on hold could quietly act as resume, but its caller also passes a listener, and the existing early return for a path already playing keeps the old one. Mixing that rule with a hidden resume would make play hard to predict. I keep play meaning start from the beginning: it clears the flag, and the existing reset takes the paused player back to idle. As with a playing path that gets replaced, the previous listener receives no onStop, and the method comment now says this for held audio too.

The flag can also go stale through the player's own events. If the player fails while held, a later resume would call start on a broken player. If audio finishes in the instant between the isPlaying check and the pause call, the flag could outlive the playback. I handle both where the callbacks are attached: small wrappers clear the flag and then pass the event to the same PlayErrorListener and PlayCompletionListener. The error wrapper returns whatever its delegate returns, so the player sees the same handled or unhandled answer as before. Changing those two classes instead would spread a private detail of this one into other files.

For queries I add a static isPaused beside isPlaying and an isPausedPath that takes a path. The static one reads the shared instance without creating it, just as isPlaying does, so a screen can ask without side effects. The path version lets a list decide which row shows a resume control, and it gives false for a null path. isPlaying keeps its result and goes on answering false for a paused player; only its comment becomes explicit, because callers now have a way to reach that state through this class.

Current callers see no difference. The chat adapter calls stop and then play, and never pauses, so the flag stays false throughout. With paused false, the widened conditions in stop and release reduce to the isPlaying checks they contain today, and the extra assignments have no effect.

A test should pin down the transitions with a fake or shadowed player. Pause while playing returns true, makes isPausedPath("/voice/a.amr") true and isPausedPath("/voice/b.amr") false; resume then returns true once and false on a second call. Stop and release after a pause each deliver exactly one onStop with the held path. Play after a pause resets the player and clears the hold. An error during a hold makes resume return false. Finally, a plain AudioPlayListener should go through pause and resume without a cast failure, while an AudioPauseListener receives one onPause and one onResume.

@@ -3,8 +3,10 @@
  * completion and error events to one AudioPlayListener. getInstance creates the shared object.
  * play stores the path and listener, creates or resets the player, and starts an asynchronous
  * prepare. The prepared, completion and error callback objects receive this object and handle what
- * follows. isPlaying and isPlayingPath only read the player's state. release frees the player and
- * clears the shared instance, so the next getInstance builds a new object.
+ * follows. isPlaying, isPlayingPath, isPaused and isPausedPath only read state. pause holds the
+ * current playback at its position and resume continues it; a listener that implements
+ * AudioPauseListener also hears about both. release frees the player and clears the shared
+ * instance, so the next getInstance builds a new object.
  */
 package com.cmcm.letter.util;
 
@@ -25,10 +27,15 @@
     public MediaPlayer mediaPlayer;
     public AudioPlayListener listener;
     /**
-     * Path from the most recent play call, passed to onStop and compared by isPlayingPath and by
-     * play's same-path check.
+     * Path from the most recent play call, passed to onStop, onPause and onResume and compared by
+     * isPlayingPath, isPausedPath and play's same-path check.
      */
     public String audioPath;
+    /**
+     * True from a successful pause until resume, stop, play, release, completion or an error. The
+     * player only tells that it is not playing, which is also the case after completion.
+     */
+    private boolean paused;
 
     public static MediaPlayer mediaPlayerOf(AudioPlyerUtil util) {
         return util.mediaPlayer;
@@ -44,7 +51,7 @@
 
     /**
      * Never creates an instance; returns true only when the shared object exists, has a player,
-     * and that player is playing.
+     * and that player is playing. Paused audio counts as not playing.
      */
     public static boolean isPlaying() {
         if (instance != null) {
@@ -58,6 +65,13 @@
     }
 
     /**
+     * Like isPlaying, never creates an instance; returns true only while audio is held by pause.
+     */
+    public static boolean isPaused() {
+        return instance != null && instance.paused;
+    }
+
+    /**
      * Creates the shared object on first use, checking again under the class lock so that two
      * callers racing on the first call still get one object.
      */
@@ -88,28 +102,37 @@
 
 
     /**
-     * onStop is sent only if the player was still playing; the player is then released and the
-     * listener and shared instance dropped.
+     * Returns true only while the given path is the one held by pause; a null path never matches.
+     */
+    public boolean isPausedPath(String path) {
+        return paused && audioPath != null && audioPath.equals(path);
+    }
+
+    /**
+     * onStop is sent only if the player was still playing or paused; the player is then released
+     * and the listener and shared instance dropped.
      */
     public void release() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() && listener != null) {
+            if ((paused || mediaPlayer.isPlaying()) && listener != null) {
                 listener.onStop(audioPath, mediaPlayer);
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
         listener = null;
         instance = null;
     }
 
     /**
      * Stops without releasing, so the player object stays and play reuses it after reset; onStop
-     * fires only if playback was active.
+     * fires only if playback was active or paused.
      */
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
             mediaPlayer.stop();
+            paused = false;
             if (listener != null) {
                 listener.onStop(audioPath, mediaPlayer);
             }
@@ -117,8 +140,41 @@
     }
 
     /**
+     * Holds the current playback at its position, keeping the path and listener for resume. Does
+     * nothing and returns false when no audio is playing, which includes audio still preparing.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        if (listener instanceof AudioPauseListener) {
+            ((AudioPauseListener) listener).onPause(audioPath, mediaPlayer);
+        }
+        return true;
+    }
+
+    /**
+     * Continues from where pause held the audio; returns false when nothing is paused. The player
+     * is not prepared again, so the listener gets onResume and no second onPrepared.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        if (listener instanceof AudioPauseListener) {
+            ((AudioPauseListener) listener).onResume(audioPath, mediaPlayer);
+        }
+        return true;
+    }
+
+    /**
      * A repeat call for the path already playing returns early and keeps the old listener;
-     * otherwise current playback is stopped without an onStop call.
+     * otherwise current or paused playback is dropped without an onStop call. A paused path starts
+     * again from the beginning; use resume to continue it.
      */
     public void play(String path, AudioPlayListener listener) {
 
@@ -134,14 +190,30 @@
 
         this.listener = listener;
         this.audioPath = path;
+        this.paused = false;
 
         // The three callbacks are attached only when the player is first created; an existing
         // player is reset to idle so a new data source can be set.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new PlayErrorListener(this)); //Playback error
+            // Error and completion both end a hold, so the flag is cleared before passing them on.
+            final MediaPlayer.OnErrorListener errorListener = new PlayErrorListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() { //Playback error
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    paused = false;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.setOnPreparedListener(new PlayPreparedListener(this));
-            mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));    //Playback finished
+            final MediaPlayer.OnCompletionListener completionListener = new PlayCompletionListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {    //Playback finished
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    paused = false;
+                    completionListener.onCompletion(mp);
+                }
+            });
         } else {
             mediaPlayer.reset();
         }
@@ -161,6 +233,15 @@
         }
     }
 
+    /**
+     * Optional extension: a listener of this type passed to play is also told when its audio is
+     * paused and resumed. A plain AudioPlayListener gets neither event.
+     */
+    public interface AudioPauseListener extends AudioPlayListener {
+        void onPause(String path, MediaPlayer mediaPlayer);
+        void onResume(String path, MediaPlayer mediaPlayer);
+    }
+
     public interface AudioPlayListener {
         void onPrepared(String path, MediaPlayer mediaPlayer);
         void onStop(String path, MediaPlayer mediaPlayer);
